A task summary row always draws its progress section under the title, whether or not it is highlighted. Some screens list tasks in compact places, such as pickers or a highlighted selection, where the progress block only repeats information shown elsewhere and makes each row much taller. Callers have no way to turn it off today. A caller should be able to ask for a row without the progress section. Every existing caller should keep getting exactly the row it gets now, progress included. Turning the section on or off between recompositions must not disturb the rest of the row.

Today the row is built as an outer row holding an optional status icon and a weighted column. The column holds the label row, then an optional flow row of due details, then `FontLoader.ProgressSection(fields, ...)`. The comment above that call says it plainly: the progress section receives the whole fields map and is drawn for both highlighted and normal rows. The class takes `highlighted` and `overdue` as options but nothing for the progress block. So a caller that wants a shorter row has no choice and gets the progress section every time.

I want a boolean option on the class that says whether the progress section is shown. The existing six-argument constructor must keep working with today's behaviour, so I keep it and have it delegate to a new seven-argument constructor, passing true. Every field stays `public final`. Assigning them only in the new constructor and reaching it through `this(...)` keeps that valid. No current caller changes what it passes or what it sees.

One alternative the code suggests is to tie the progress section to `highlighted`, as the icon and the flow row already are. That would change what every highlighted row shows today, which nobody has asked for, and it would merge two separate concerns. A separate flag leaves `highlighted` meaning what its javadoc says and adds nothing surprising.

For the composition itself I follow the pattern the file already uses for its two conditional parts. Each one is bracketed by `composer.startReplaceGroup(key)` and `composer.end(false)`, so the parts shown or hidden by `highlighted` never shift the slots of what follows. I wrap the progress call the same way, with its own distinct key, and put the `if` inside the group. When the flag flips between compositions, the group is the only thing that changes shape. The two closing `end(true)` calls for the column and the outer row still line up with the nodes they close.

Edge cases. With the flag false and `highlighted` true, the column holds only the label row: the icon group is empty, the flow row group is empty, and the progress group is now empty too. The row is still a valid row with the weighted column, the wbs and title texts and the click handler. With the flag false and `highlighted` false, the icon and the due details still appear and only progress goes. The `fields` map is still read by the label row and the flow row, so nothing about how the map is read changes apart from the progress section no longer receiving it when the flag is off.

Examples. A row built through the old constructor with highlighted false, status "Complete" and overdue false draws the check-circle icon, the label row, the flow row and the progress section, exactly as now, because the flag defaults to true. The same arguments through the new constructor with the flag false draw the icon, the label row and the flow row, and the progress group is entered and closed empty. With highlighted true and the flag false, the column shows just the wbs and title.

Comments need care. The header comment at the top of the file describes the row as always having a progress section and says that section reads the same map. I change it to say the section can be turned off. The comment above the progress call says it is drawn for both highlighted and normal rows, which becomes only conditionally true, so I reword it and mention the replace group. The new field gets a short javadoc in the style of `highlighted` and `overdue`, noting that the six-argument constructor keeps the section shown.

A test should pin down three things. A row from the six-argument constructor still contains the progress section. A row with the flag false contains neither the progress section nor any leftover node where it sat. Recomposing the same row while toggling the flag does not disturb the label row or the due-details flow row, which is the reason for the replace group.

@@ -4,7 +4,8 @@
  * row, the column and the label row are each opened as reusable layout nodes and closed with
  * end(true) in reverse order. Replace groups around the parts shown only when not highlighted keep
  * the slot layout stable when that flag changes. The flow row reuses TaskSlotLambda with kind 0,
- * passing it colors, status and the fields map, and the progress section reads the same map.
+ * passing it colors, status and the fields map, and the progress section, which callers can turn
+ * off, reads the same map inside its own replace group.
  */
 package app.projects;
 
@@ -73,14 +74,24 @@
      * Passed to TaskSlotLambda, where it decides whether the "Overdue" label is drawn.
      */
     public final boolean overdue;
+    /**
+     * When false, the progress section below the text column is left out. The six-argument
+     * constructor keeps it shown.
+     */
+    public final boolean showProgress;
 
     public TaskSummaryContent(boolean highlighted, SiteColors colors, Function0 onClick, String status, Map fields, boolean overdue) {
+        this(highlighted, colors, onClick, status, fields, overdue, true);
+    }
+
+    public TaskSummaryContent(boolean highlighted, SiteColors colors, Function0 onClick, String status, Map fields, boolean overdue, boolean showProgress) {
         this.highlighted = highlighted;
         this.colors = colors;
         this.onClick = onClick;
         this.status = status;
         this.fields = fields;
         this.overdue = overdue;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -210,9 +221,14 @@
             SlotLayout.flowRow(null, new Spacing(gap), new Spacing(4), 0, 0, null, ComposableLambdaFactory.composableLambda(-857257968, new TaskSlotLambda(0, colors, status, fields, this.overdue), composer), composer, 1573296, 57);
         }
         composer.end(false);
-        // The progress section receives the whole fields map and is drawn for both highlighted and
-        // normal rows.
-        FontLoader.ProgressSection(fields, (t0.o_2) composer, 0);
+        // The progress section receives the whole fields map. It is drawn for both highlighted and
+        // normal rows unless showProgress is false; the replace group keeps the closing of the
+        // column in the same slot position whichever way that flag goes.
+        composer.startReplaceGroup(-1436021795);
+        if (this.showProgress) {
+            FontLoader.ProgressSection(fields, (t0.o_2) composer, 0);
+        }
+        composer.end(false);
         // The first end(true) closes the column and the second closes the outer row, mirroring the
         // order in which they were opened.
         composer.end(true);
